On the watch settings screen, a single tap on the delete button immediately disconnects and unregisters the watch. Nothing asks the user whether they meant it, although registering a device from the list already goes through a confirmation sheet. An accidental tap therefore costs the user the registration, and they have to connect and pick the watch again.

Ask for confirmation before a registered watch is removed, and name the watch in the question. Cancelling must leave the registration and the connection untouched. Confirming must do exactly what the delete button does today.

The delete button's click listener goes straight to work. Its first statement is `inlabWatchManager.watchDisconnect()`, followed by `saveConnectionLog(false, ...)`, and the comment above it says that the device is then removed, the profile updated and the screen redrawn as unregistered. Nothing stands between the tap and that sequence. Registration is treated more carefully, because the header comment says that tapping a listed device opens the confirmation sheet and that only the confirm callback registers it. The destructive action is thus the one without a question.

The activity already owns what I need. `bottomSheet` is a single reusable `BottomSheetFragment`, and its class comment describes the behaviour I want: confirm calls the callback and then dismisses, while cancel only dismisses. I prefer this sheet to a separate dialog, since both questions on the screen then look and behave alike and no new layout is needed. The question itself can be a literal string built around the device name, so no new resource is needed either.

The removal steps are deliberately ordered, because the disconnection has to be logged while the name is still stored. I do not want to disturb that order, so I leave the steps where they are in `initViews` and change only what they are handed to. The block goes to a small private helper, `setOnDeleteConfirmed`, which installs the click listener and runs the block from the sheet's callback. Moving the steps into a method of their own would also work, but it would relocate a sequence that has no need to change. With the helper, `initViews` still reads as the place where the buttons are wired.

Sharing the sheet brings one real hazard, which is the callback. If the user opens the sheet for a listed device and cancels, the instance can still hold the callback that registers that device. The delete path must therefore set its own callback on every tap. I set it right after `showNow`, within the same click handler on the main thread, so the user cannot press confirm in between. The list path has to do the same in the other direction; it probably does already, but that is worth checking.

The sheet also hands back an index, which is a position in the device list. It says nothing about the registered device, so the removal callback ignores it. If an earlier list tap left the index at 3, `finish(3)` still removes the one stored device. Showing a fragment that is already added fails, so the delete listener needs the same `isAdded` check that the comment on `bottomSheet` describes for item taps. A quick second tap on delete is then simply ignored.

Take a registered watch whose stored name is "WATCH-01". Under the present lines, one tap on delete calls `watchDisconnect()` and logs the disconnection at once. Under the new lines, the same tap only opens the sheet with "WATCH-01 기기를 해제할까요?". If the user cancels, neither call happens. If the user confirms, the block runs from its first statement, just as it does now. The name is read at the moment of the tap, so the question always refers to the device that is stored then.

Three comments need to follow the behaviour: the file header, the comment on `bottomSheet`, which speaks only of item taps, and the class comment, which says that the index must be set before the sheet is shown. That last statement will hold only for registration. `WearableActivity` opens this screen with a plain intent that carries no extras, so that caller is unaffected. The label of the sheet's confirm button probably comes from its layout, and I still have to check that it does not speak of registering.

A test should pin down that a tap on delete alone leaves the device registered, that cancel does too, and that confirm removes it. The most valuable case opens the sheet from the device list, cancels it, then taps delete and confirms. It should end with the watch removed and no listed device registered. A further case should tap delete twice in quick succession and expect a single sheet without an exception.

@@ -7,6 +7,7 @@
  * today's walk data when a device is registered, detaches itself, and fills the device list only
  * after the action button was pressed. Tapping a listed device opens the confirmation sheet, and
  * its confirm callback registers the device after one second and rebuilds the listener and views.
+ * The delete button asks through the same sheet, and the device is removed only on confirm.
  */
 package com.melranor.walkon.v2.page.setting
 
@@ -72,8 +73,8 @@
     } else arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * One sheet instance is reused for every item tap. The isAdded check in the click listener
-     * keeps it from being shown a second time while it is open.
+     * One sheet instance is reused for every item tap and for the delete button. The isAdded check
+     * in both click listeners keeps it from being shown a second time while it is open.
      */
     val bottomSheet = BottomSheetFragment()
 
@@ -318,7 +319,8 @@
         // The steps are ordered on purpose. The disconnection is logged while the name is still
         // stored, and only then is the device removed, the profile updated and the screen redrawn
         // unregistered.
-        binding.delete.setOnClickListener {
+        // The block runs only after the user has confirmed the removal in the sheet.
+        setOnDeleteConfirmed {
             inlabWatchManager.watchDisconnect()
 
             saveConnectionLog(false, WearableManager.getWearableDeviceName(mActivity))
@@ -341,9 +343,34 @@
     }
 
     /**
-     * Confirmation sheet for one device. The message and index must be set before it is shown,
-     * because onViewCreated reads the message once. Confirm passes the index to the callback and
-     * then dismisses, while cancel only dismisses.
+     * Wires the delete button so that removeDevice runs only after the user has confirmed it in
+     * the sheet. Cancelling the sheet leaves the device registered and connected.
+     */
+    private fun setOnDeleteConfirmed(removeDevice: () -> Unit) {
+        binding.delete.setOnClickListener {
+            // Taps are ignored while the sheet is attached, as for the device list.
+            if (bottomSheet.isAdded) return@setOnClickListener
+
+            // The name is read at the tap, so the question names the device stored at that moment.
+            val deviceName = WearableManager.getWearableDeviceName(mActivity)
+            bottomSheet.setMessage("$deviceName 기기를 해제할까요?")
+            bottomSheet.showNow(supportFragmentManager, "BottomSheetFragment")
+            // The callback is replaced on every tap, because the shared sheet may still hold the
+            // one that registers a listed device.
+            bottomSheet.setDialogResult(object : BottomSheetFragment.OnMyDialogResult {
+                override fun finish(result: Int) {
+                    // The index belongs to the device list and has no meaning here.
+                    removeDevice()
+                }
+            })
+        }
+    }
+
+    /**
+     * Confirmation sheet for registering or removing one device. The message must be set before it
+     * is shown, because onViewCreated reads the message once. Registration also sets the index,
+     * which removal ignores. Confirm passes the index to the callback and then dismisses, while
+     * cancel only dismisses.
      */
     class BottomSheetFragment : RoundedBottomSheetFragment() {
 
